Deleting word books from the folder editor always destroys the memorize plans built from them. A user who is partway through memorizing a book and only wants to tidy the folder loses that plan, and the prompt cannot offer anything gentler. We want an editor screen to be able to delete the checked books while their memorize plans stay, either as a fixed behaviour or as a third choice on the prompt's neutral button. Prompts that do not ask for this must behave exactly as they do today, including a neutral button that only closes the prompt.

Today a confirmed deletion has one meaning. The one-argument `invoke` dismisses the dialog and goes straight into the deletion, and for every fid of a type 1 book it ends up calling `DBReviewApi.deleteReviewPlan` and `DatabaseApi.removeStudyBook` with `fid + 60000`. Once the transaction has been marked successful, the only condition on those two calls is `type == 1`, so nothing that the host or the user chooses can spare the plan.

The two-argument `invoke` has the same limit. It compares `which` with `DialogInterface.BUTTON_POSITIVE`, forwards to the one-argument form on a match, and dismisses the dialog for everything else. A host that adds a neutral button for keeping the plans gets a button that closes the prompt and deletes nothing. The class therefore needs two things: a way for the host to say what happens to the plans, and a way to carry that answer down to the loop that removes them.

A plain boolean constructor parameter is the obvious first idea, but it does not cover both callback shapes well. With the one-argument shape the host can create one action per choice, and a boolean is enough. With the two-argument shape a single action receives every button, so the decision has to depend on `which` at the moment of the click. I therefore use a small nested enum, `PlanChoice`, with `REMOVE`, `KEEP` and `ASK`. `ASK` is the case where the positive button removes the plans and the neutral button keeps them.

I also considered letting the neutral button always delete and keep the plans, with no option at all. That would be less code, but it would turn a button that harmlessly closes a prompt into one that deletes books. The neutral branch therefore requires `planChoice == PlanChoice.ASK` as well as `BUTTON_NEUTRAL`. Without that opt-in the click falls through to the existing dismiss branch.

The new constructor parameter comes last and defaults to `PlanChoice.REMOVE`. Both editor screens build the action from just themselves and a list of fids, so those calls still compile and still remove the plans. Offering the new choice is then a separate step for each screen, which has to pass the option and give its prompt a neutral button with suitable wording.

The decision has to travel with the click and not live in mutable state on the action. I move the body of the one-argument `invoke` into a private `deleteBooks(keepPlans: Boolean)`. The one-argument form dismisses the dialog and passes `planChoice == PlanChoice.KEEP`, while the neutral branch dismisses it and passes `true`. In both paths the dialog closes before any work starts, as it does now. The loop then tests `type == 1 && !keepPlans`, and that is the only condition in the deletion that changes.

Take a type 1 host with fids 5 and 7. Under the present lines a positive click removes plans "60005" and "60007", and a neutral click, where `which` is -3, only closes the prompt. Under the new lines with the default option both results are the same. With `ASK`, the positive click still removes both plans, but the neutral click now deletes books 5 and 7 and skips both removal calls for each of them, so "60005" and "60007" stay. A negative click, where `which` is -2, only dismisses under every option.

Some combinations need a defined answer. With `ASK` and the one-argument shape no button is reported, so I treat the call as the positive button and remove the plans, which is what that shape does today. With `KEEP` the positive button goes through the one-argument form and keeps the plans, while the neutral button still only dismisses. For any type other than 1 the option has no effect, because the plan calls were never reached for those books.

The plan and its study book must be kept or removed together, since both are addressed by the same key. The separate study book suggests that a plan probably does not need the word book's own rows to continue, but that still has to be checked in the review code before a screen offers the choice. It is also worth checking that fids are not reused, because a new book that received fid 5 would otherwise meet the kept plan "60005".

A test should pin down the default first: positive removes the plans, while neutral and negative delete nothing. It should then cover `ASK` with all three buttons and with the one-argument form, and `KEEP` through both shapes, asserting each time whether the plan calls for "60005" happen. One case with a type other than 1 should show that no option triggers them. The comments that describe every deletion as dropping the plan, and the prompt as having only two buttons, have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Both callback shapes lead to the one-argument invoke, which marks the rows deleted inside one
- * transaction. Then, only if that transaction got as far as being marked successful, it drops each
- * book's memorize plan, sends change notices and removes the books from the host's adapter.
+ * Both callback shapes lead to deleteBooks, which marks the rows deleted inside one transaction.
+ * Then, only if that transaction got as far as being marked successful, it drops each book's
+ * memorize plan (unless the plans are to be kept), sends change notices and removes the books from
+ * the host's adapter.
  */
 package welderex.hub
 
@@ -20,25 +21,60 @@
 /**
  * Confirmed deletion of the checked word books in the folder editor (phone screen or pad
  * fragment): each book and its entries are marked deleted (state 3, stamped now, so the next sync
- * removes them on the server), the memorize plan built from a word book (fid + 60000) goes too,
+ * removes them on the server), the memorize plan built from a word book (fid + 60000) goes too
+ * unless the [PlanChoice] keeps it,
  * and the editor's list is read again.
  */
 class DeleteCollectionsAction(
     private val host: Any,
-    private val fids: ArrayList<Int>
+    private val fids: ArrayList<Int>,
+    private val planChoice: PlanChoice = PlanChoice.REMOVE
 ) : (DialogInterface?) -> Unit, (DialogInterface?, Int) -> Unit {
 
-    /** A two-button prompt: only its positive button deletes. */
+    /**
+     * What a confirmed deletion does with the memorize plans built from the word books. Only type 1
+     * books have such a plan, so the choice makes no difference for any other type.
+     */
+    enum class PlanChoice {
+        /** The plans go together with their books. */
+        REMOVE,
+
+        /** The books go, their plans stay. */
+        KEEP,
+
+        /**
+         * The prompt asks: its positive button removes the plans, its neutral button keeps them.
+         * A prompt that does not report a button counts as the positive one.
+         */
+        ASK
+    }
+
+    /**
+     * A prompt with several buttons: the positive one deletes. The neutral one deletes only under
+     * [PlanChoice.ASK], and then the plans stay. Any other button just closes the prompt.
+     */
     override fun invoke(dialog: DialogInterface?, which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             invoke(dialog)
+        } else if (which == DialogInterface.BUTTON_NEUTRAL && planChoice == PlanChoice.ASK) {
+            dialog?.dismiss()
+            deleteBooks(true)
         } else {
             dialog?.dismiss()
         }
     }
 
+    /** A prompt that does not report a button: being called is the confirmation. */
     override fun invoke(dialog: DialogInterface?) {
         dialog?.dismiss()
+        deleteBooks(planChoice == PlanChoice.KEEP)
+    }
+
+    /**
+     * Deletes the checked books. Their memorize plans are removed as well, unless [keepPlans] is
+     * set.
+     */
+    private fun deleteBooks(keepPlans: Boolean) {
         // Only the two editor screens carry an item type; any other host, or a null itemType,
         // falls back to type 1.
         val type = when (host) {
@@ -84,9 +120,10 @@
             return
         }
         for (fid in fids) {
-            // Only type 1 books have a memorize plan, keyed by fid + 60000; fid 5 removes plan
-            // "60005".
-            if (type == 1) {
+            // Only type 1 books have a memorize plan, keyed by fid + 60000; fid 5 has plan
+            // "60005". The plan and its study book share that key, so they are removed or kept
+            // together.
+            if (type == 1 && !keepPlans) {
                 DBReviewApi.deleteReviewPlan((fid + 60000).toString())
                 DatabaseApi.removeStudyBook((fid + 60000).toString())
             }
